When a list footer misbehaves, the log gives nothing to work with. A failed load leaves no trace of its cause, a footer that appears or stays hidden gives no hint of the load state behind it, a loading footer can come up without its animation, and an unexpected row type is quietly shown as the finished footer. Make each of these cases diagnosable from logcat, including the failure's throwable and whether a retry is available. Routine state changes must not flood the log by default. What the footers show and how they behave must stay the same.

The footer adapter takes every paging state through setLoadStatus, which stores the state, resolves it to a ViewType and calls notifyDataSetChanged. None of those steps writes anything to the log. For a LoadState.Error this matters most, because the state carries a throwable that the adapter keeps only to hand to the ViewHolderCreator. The default error footers show a fixed text and drop that throwable, and many screens in the program build their footers on DefaultViewHolderCreator. Unless some other layer logs the failure, its cause is probably lost.

Two other places are silent too. The loading holder starts Glide only when PagingUtils.isActivityAlive accepts the context, and otherwise the ImageView stays empty without a word. In onCreateViewHolder, the last branch returns the finished holder for every type that no earlier branch matched, so a wrong type looks exactly like a normal end of the list.

I want the main log call in setLoadStatus rather than in the error methods of DefaultViewHolderCreator. A creator is an interface that a screen may implement itself, so logging in the default one would miss custom creators. Holder creation is also the wrong moment, since RecyclerView may reuse a holder or never lay the footer out. In setLoadStatus, each reported state passes exactly once. I capture the previous viewType before it is overwritten, because a transition such as NEXT_LOADING to NEXT_ERROR says more than the new type alone.

The levels need care. A failure deserves an unconditional warning with the throwable attached. Loading and LoadEvent states arrive for every page, so I log them at debug level and only when Log.isLoggable accepts the tag; by default that threshold is INFO, so they stay quiet until someone sets the log.tag property. The tag PagingFooterAdapter has 19 characters, which is under the 23 that isLoggable permits on older Android versions. The skipped animation gets an info line, because it is expected while a screen is closing. The unexpected row type gets a warning, because it should not happen.

Take an Error of type NEXT carrying IOException("timeout"), arriving while the footer is NEXT_LOADING, with a next-page retry listener set. Today the adapter changes its type and refreshes, and logcat stays empty. Assuming resolveViewType maps it to NEXT_ERROR, the new warning reads "Load failed: loadType=NEXT, footer=NEXT_LOADING -> NEXT_ERROR, canRetry=true, error=java.io.IOException: timeout", followed by the stack trace. I repeat the error in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common failure on a phone without a network.

As a second example, take a LoadEvent of type INIT with hasData=false and hasMore=true after an IGNORE footer. With debug logging enabled, and assuming the state resolves to INIT_EMPTY, the line shows those three values, the change from IGNORE to INIT_EMPTY and the row count. If the count is 0, the creator has probably chosen to hide the empty footer, which the type alone would not reveal. Reading the count calls getItemCount once more, and that probably consults the creator's shouldShow hooks. It happens only while debug logging is on, and hooks that just return a flag are unaffected.

Some edge cases need a defined answer. On the first call the previous type is null and is printed as such. An error can have a null throwable, which Log.w accepts. If an error resolves to neither INIT_ERROR nor NEXT_ERROR, canRetry is false, and the warning is then the only sign of the failure. The fallback branch must still return the finished holder after its warning, so only the log output differs there.

A test should pin down that an Error yields one warning with the same throwable, and that canRetry follows the listener of the failed phase. It should also check that a Loading state writes nothing while the tag is not loggable, and that passing FINISHED to onCreateViewHolder triggers no warning while the ordinal of IGNORE does, with the finished holder returned in both cases.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.paging2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -223,6 +224,8 @@
                             .apply(options)
                             .optionalTransform(GifDrawable::class.java, LoadingGifTransformation(options))
                             .into(this)
+                    } else {
+                        Log.i(TAG, "Loading animation skipped, activity not alive: ${itemView.context}")
                     }
                 }
             }
@@ -276,9 +279,41 @@
         // The state is stored before the type is resolved and the adapter notified, so
         // onCreateViewHolder can read its error. The whole adapter refreshes on every call, even
         // when the type is unchanged.
+        val previousType = this.viewType
         this.loadStatus = loadStatus
         this.viewType = resolveViewType(loadStatus)
+        logLoadStatus(loadStatus, previousType)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Errors are always logged with their throwable, because the default footers show only a fixed
+     * text. Other states are logged only after "setprop log.tag.PagingFooterAdapter DEBUG".
+     */
+    private fun logLoadStatus(status: LoadState, previousType: ViewType?) {
+        if (status is LoadState.Error) {
+            val canRetry = when (viewType) {
+                ViewType.INIT_ERROR -> initRetryListener != null
+                ViewType.NEXT_ERROR -> nextRetryListener != null
+                else -> false
+            }
+            // The error is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Load failed: loadType=${status.loadType}, footer=$previousType -> $viewType, " +
+                    "canRetry=$canRetry, error=${status.error}",
+                status.error
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val detail = when (status) {
+                is LoadState.Loading -> "Loading: loadType=${status.loadType}"
+                is LoadState.LoadEvent -> "Loaded: loadType=${status.loadType}, " +
+                    "hasData=${status.hasData}, hasMore=${status.hasMore}"
+                else -> "State: $status"
+            }
+            Log.d(TAG, "$detail, footer=$previousType -> $viewType, rows=${getItemCount()}")
+        }
     }
 
     /**
@@ -330,7 +365,14 @@
                 if (loadStatus is LoadState.Error) (loadStatus as LoadState.Error).error else null,
                 nextRetryListener
             )
-        else
+        else {
+            if (viewType != ViewType.FINISHED.ordinal)
+                Log.w(TAG, "Unexpected view type $viewType, using the finished footer")
             viewHolderCreator.createFinishedViewHolder(parent, inflater)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PagingFooterAdapter"
     }
 }
